Stage 1's two background tracks are always set to half volume when they load, and nothing lets a screen change that level afterwards. A player who finds the stage music too loud or too quiet, or a screen that wants to soften the music during a scene, has no way to adjust it short of editing the loader. I'd like to be able to choose the volume of both stage tracks when the stage assets are created and change it while the stage runs. Out-of-range values should be kept within bounds. Loading the stage as today should still give half volume.

Today the load method creates both background tracks through game.getAudio().newMusic, marks each as looping and calls setVolume(0.5f) on each. The 0.5f is written out twice, and the comment above it says both tracks loop at half volume. Nothing stores this level, and there is no method that changes it later. The only way to pick a different level is to change the literal.

We know the stage screen builds the assets with new Assets1(glGame) and later plays backgroundMusic[0] and backgroundMusic[1] through assets.playMusic. Both tracks belong to one stage and use the same level today, so I want one stage-wide music volume that applies to both tracks, not a separate setting per track.

I want that volume to be set in two ways. The first is when the stage is created, so the tracks start at the right level and never play even briefly at 0.5. The second is while the stage runs, through a setter that updates the tracks already created. The existing constructor should keep its meaning. Assets1(GLGame) delegates to a new two-argument constructor and passes a public DEFAULT_MUSIC_VOLUME constant of 0.5f. Existing callers therefore get exactly the half volume they get now. The second constructor stores the clamped level in a private musicVolume field and then calls load(game), the same as the old constructor did.

Ordering matters here. load is called from the constructor body, after field initialisers and after the assignment to this.musicVolume. So when load runs, musicVolume already holds the requested level, and load can pass that field to setVolume instead of the literal. The field also has an initialiser of DEFAULT_MUSIC_VOLUME, so any path that reaches load without going through the new constructor still sees 0.5. This relies on the base Assets constructor probably not calling load itself. The fact that Assets1 calls load explicitly suggests it doesn't, but I should confirm that before relying on it.

load is public and overridable, so it can run again on an existing object. Because it reads musicVolume instead of a constant, tracks rebuilt by a later load keep whatever level was last chosen. A hard-coded reset would quietly undo a player's choice. I want the comment above the music block to say this, since "half volume" would no longer be true.

The setter, setMusicVolume, clamps the value, stores it and then calls setVolume on every element of backgroundMusic. Looping over the array, instead of naming [0] and [1], keeps it correct if the stage ever gets a third track. After construction both elements are always filled, so no null check is needed inside the loop. A getter, getMusicVolume, returns the stored level. A screen or an options overlay can then show the current value or step it up and down.

Clamping is the main edge case. setVolume on these Music objects most likely expects a value from 0 to 1. A caller that adds 0.1 repeatedly could overshoot to 1.1, and one that subtracts could go below zero. One private static clampVolume helper serves both the constructor and the setter, using Math.max(0f, Math.min(1f, volume)). NaN needs its own check, because Math.min(1f, NaN) returns NaN and that would get through the clamp. I treat NaN as a request for the default level rather than silently muting the stage. Exactly 0 and exactly 1 are valid and pass through unchanged.

Two examples. With new Assets1(glGame), the present code gives both tracks a volume of 0.5f from the literals. The new code gives 0.5f through DEFAULT_MUSIC_VOLUME, and getMusicVolume returns 0.5. With new Assets1(glGame, 1.3f), the two-argument constructor stores 1.0 after clamping, and both tracks load at 1.0. A later setMusicVolume(0.2f) sets both tracks to 0.2 straight away, and if load runs again the new tracks also come up at 0.2.

I considered an alternative: setting the volume only from the screen, by calling setVolume on assets.backgroundMusic[i] directly, since the array is public. That would scatter the level across callers, and a second load would reset it to 0.5. It would also leave the duplicated literal in place. Keeping the level in the class that creates the tracks means there is one source of truth. I also considered a per-track volume array. Nothing in the stage treats the two tracks differently, so it would add surface without giving anything new.

Other parts of this class need no change. reload rebuilds only the four textures and leaves the music alone, so an existing track keeps its current volume. dispose does not depend on the level. The sound effects are left out, because the screen already passes its own 0.5f to playSound for each effect. The base class's playMusic probably starts a track without touching its volume. If it does override the volume, the setter would need to be applied after playback starts, and that still has to be checked.

The header comment describes the music as two looping tracks. I extend it to say that their shared volume can be chosen at construction and changed later, so the class summary matches what the class offers. No names that callers use change. backgroundMusic, the one-argument constructor and every region and texture field stay as they are, so every existing use compiles and behaves the same.

A test should check four things. The one-argument constructor leaves getMusicVolume at 0.5. Values of 1.3, -0.4 and NaN come back as 1.0, 0.0 and 0.5. setMusicVolume updates both entries of backgroundMusic. A second call to load, after setMusicVolume(0.2f), creates tracks at 0.2 and not 0.5. With a fake audio object that records setVolume calls, each of these is a direct check.

@@ -1,7 +1,8 @@
 /*
  * Loads, reloads and releases stage 1's assets on top of the shared Assets set. These are two 1024
  * by 800 backgrounds and two item atlases cut into regions, including a nine-frame spider
- * animation, plus two looping music tracks and two sounds. The constructor loads everything at
+ * animation, plus two looping music tracks, whose shared volume can be chosen at construction
+ * and changed later, and two sounds. The constructor loads everything at
  * once. reload() rebuilds only the four textures, and dispose() frees textures, music and sounds
  * after the base set.
  */
@@ -31,11 +32,23 @@
 	public TextureRegion[] filmRegion = new TextureRegion[3];
 	
 	public Music[] backgroundMusic = new Music[2];
+	
+	// Volume the background tracks start at when no other level is given.
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
 
 	public Sound squashSound;
 	public Sound filmClickSound;
 	
 	public Assets1(GLGame game) {
+		this(game, DEFAULT_MUSIC_VOLUME);
+	}
+	
+	/**
+	 * Loads the stage with both background tracks set to the given volume, clamped to 0..1.
+	 */
+	public Assets1(GLGame game, float musicVolume) {
+		this.musicVolume = clampVolume(musicVolume);
 		load(game);
 	}
 	
@@ -77,13 +90,13 @@
 		filmRegion[0] = new TextureRegion(items2, 312, 0, 350, 309);
 		filmRegion[1] = new TextureRegion(items2, 674, 0, 350, 309);
 		
-		// Both tracks loop at half volume.
+		// Both tracks loop at the current music volume, so a later load() keeps the level last set.
 		backgroundMusic[0] = game.getAudio().newMusic("stage1/bgm11.ogg");
 		backgroundMusic[0].setLooping(true);
-		backgroundMusic[0].setVolume(0.5f);
+		backgroundMusic[0].setVolume(musicVolume);
 		backgroundMusic[1] = game.getAudio().newMusic("stage1/bgm12.ogg");
 		backgroundMusic[1].setLooping(true);
-		backgroundMusic[1].setVolume(0.5f);
+		backgroundMusic[1].setVolume(musicVolume);
 		
 		filmClickSound = game.getAudio().newSound("stage1/film_click.ogg");
 		squashSound = game.getAudio().newSound("stage1/squash.ogg");
@@ -102,6 +115,28 @@
 		items2.reload();
 	}
 
+	/**
+	 * Sets the volume of both background tracks, clamped to 0..1. NaN falls back to the default.
+	 * The level also applies to tracks created by a later load().
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (Music music : backgroundMusic) {
+			music.setVolume(musicVolume);
+		}
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	// Release assets
 	@Override
 	public void dispose() {
